The fur set stops at a coat. The material already defines durability and defence for helmet, leggings and boots, but only a chestplate piece exists, so a full yeti-fur outfit cannot be offered.

The coat also has no texture of its own. Its material name carries no namespace, so the game probably looks for the texture under the vanilla namespace instead of this mod's, and the coat likely renders as a missing texture.

Wanted: helmet, leggings and boots pieces ready for the item registry, and every piece, the coat included, textured from the mod's own assets.

The class builds an anonymous ArmorMaterial inside its constructor. Durability comes from the array {11, 16, 15, 13} times 5, and defence from {1, 3, 2, 1}, both indexed by the ArmorItem.Type ordinal. The repair ingredient is YETIFUR and the material name is "furcoat". The only concrete piece is the nested Chestplate. On the client it swaps in a HumanoidModel made from the body and arms of Modelfurcoat, with empty parts for head, hat and both legs. The item registry builds it with a plain no-argument constructor.

The first gap is the set itself. The material answers for all four types, and the header comment names that on purpose by pointing at the ordinal-indexed arrays. Yet HELMET, LEGGINGS and BOOTS have no subclass, so the numbers for ordinals 0, 2 and 3 are never used. Completing the set belongs to this file's job, and it costs little: each missing piece is a small subclass that passes its type and a fresh Item.Properties, just as Chestplate does. They need no custom client model. The vanilla armor model already draws head, legs and feet, and the coat's custom model exists only because it trims the body down to a coat shape.

The second gap is the texture, and it touches the existing coat as well. Nothing in the class says where its texture lives. Forge's item extension has a default getArmorTexture that returns null. In that case the armor layer probably falls back to a path built from the material name, and it takes the "minecraft" namespace whenever the name has no colon. "furcoat" has none. So the coat today most likely looks up minecraft:textures/models/armor/furcoat_layer_1.png, a file that no mod ships under the vanilla namespace, and it renders as the missing-texture pattern. The three new pieces would have the same problem from the start.

One way to fix the texture is to rename the material to "xyzaice:furcoat" and let the fallback pick up the namespace. I would rather not. The material name is the one piece of identity the material has. Other code may compare it or derive things from it, and changing it to steer a texture lookup mixes two concerns. I also do not want to touch the material body itself. Overriding getArmorTexture is the hook Forge provides for exactly this, and it keeps the material unchanged.

I put the override on the abstract FurcoatItem, not on each piece, so one method serves the whole set. It returns "xyzaice:textures/models/armor/furcoat_layer_" followed by 2 when the slot is EquipmentSlot.LEGS and 1 otherwise, then ".png". That matches the vanilla split, where leggings sit on the second texture sheet and the rest share the first. The Chestplate inherits it, so its custom model draws from the first layer as well. The method ignores stack, entity and the overlay type, in the same spirit as the existing model hook, and it needs a new import for Entity. I key the choice on the slot argument, not on the item's own type. The slot is what the renderer is drawing, and for armor it always matches the piece's type.

Two examples show the difference. A Chestplate worn in the chest slot probably resolves today to minecraft:textures/models/armor/furcoat_layer_1.png. With the override it resolves to xyzaice:textures/models/armor/furcoat_layer_1.png. A Leggings piece has no class today, so there is nothing to render. With the change it reads durability 15 * 5 = 75 and defence 2 from ordinal 2, and its texture is xyzaice:textures/models/armor/furcoat_layer_2.png. By the same arrays, the Helmet gets 55 durability and 1 defence, and the Boots get 65 durability and 1 defence.

The edge cases are small. The override never dereferences its arguments, so a test may call it with nulls, just as the existing comment says the model hook allows. Toughness and knockback resistance stay at zero, and the enchantability of 15 and the equip sound are shared by every piece. Each piece still builds its own anonymous material instance, as the coat does today. Sharing one instance would be a separate cleanup and is not needed for this task. The Chestplate's model hook and its comments stay as they are.

Some comments have to follow the change. The header says the material backs "a single Chestplate piece" and says nothing about textures. It will now describe four pieces, with only the coat carrying its own model and every piece textured from the mod namespace. The note inside the durability method names only the chestplate's 80. Widening it to list all four values keeps it useful now that all four ordinals are in use.

The items still have to be registered beside the existing Chestplate entry in the mod's item registry, probably with the same no-argument supplier style. They also need recipes, language entries and the two texture sheets as assets. All of that lives elsewhere. This class only provides what those registrations will construct. Nothing about the existing Chestplate registration changes: its constructor and class name are the same.

A test should construct each of the four pieces and check that their types are HELMET, CHESTPLATE, LEGGINGS and BOOTS. It should check getArmorTexture against the exact strings above for LEGS and for another slot such as CHEST, with null stack and entity. It should also assert the per-type durability of 55, 80, 75 and 65, and defence of 1, 3, 2 and 1, through the material, so the ordinal arrays are pinned for the whole set and not only for the coat.

@@ -1,8 +1,9 @@
 /*
- * Defines a fur armor material whose ingredient is YETIFUR, and a single Chestplate piece that
- * supplies its own humanoid model on the client. That model keeps only the coat's body and arms,
- * and leaves the head, hat and legs as empty parts. Its numbers come from the same ordinal-indexed
- * arrays as Fossilite, scaled by 5 instead of 33.
+ * Defines a fur armor material whose ingredient is YETIFUR, and the four pieces of the set. Only
+ * the Chestplate supplies its own humanoid model on the client. That model keeps only the coat's
+ * body and arms, and leaves the head, hat and legs as empty parts; the Helmet, Leggings and Boots
+ * use the ordinary armor model. Every piece takes its texture from the mod's own namespace. Its
+ * numbers come from the same ordinal-indexed arrays as Fossilite, scaled by 5 instead of 33.
  */
 package net.mcreator.xyzaice.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -30,7 +32,8 @@
 	public FurcoatItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// CHESTPLATE, ordinal 1, gives 16 * 5 = 80.
+				// By ordinal: HELMET 11 * 5 = 55, CHESTPLATE 16 * 5 = 80, LEGGINGS 15 * 5 = 75,
+				// BOOTS 13 * 5 = 65.
 				return new int[]{11, 16, 15, 13}[type.ordinal()] * 5;
 			}
 
@@ -64,6 +67,20 @@
 		}, type, properties);
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings draw from the second layer, as vanilla armor does; every other piece, the
+		// Chestplate's own model included, draws from the first. The material name has no
+		// namespace, so without this the texture would be looked up under the vanilla one.
+		return "xyzaice:textures/models/armor/furcoat_layer_" + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+	}
+
+	public static class Helmet extends FurcoatItem {
+		public Helmet() {
+			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+	}
+
 	public static class Chestplate extends FurcoatItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
@@ -86,4 +103,16 @@
 			});
 		}
 	}
+
+	public static class Leggings extends FurcoatItem {
+		public Leggings() {
+			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
+		}
+	}
+
+	public static class Boots extends FurcoatItem {
+		public Boots() {
+			super(ArmorItem.Type.BOOTS, new Item.Properties());
+		}
+	}
 }
